When registering the device's FCM token with the backend fails, the token is lost. The token and session group id are dropped as soon as the request starts. A later session group id or client secret therefore cannot trigger another attempt, and the device gets no coach notifications until someone supplies a token again. A failed registration should stay pending, so that the next session group id or client secret to arrive sends the same token again. This includes a value that arrives while the failing request is still running. A token that has since been replaced by a newer one must never be sent again.

Registration works by arrival: each of the three values is stored when it comes in, and `registerFcmToken` sends once the token, session group id and client secret are all present. The weak point is what happens after that. The method launches the request and then immediately sets `fcmToken` and `sessionGroupId` to null, whatever the outcome. The comment there says so openly: a new token is required before the next registration.

That is fine after a success, but after a failure it throws away the one value that does not come back by itself. A failed request ends with an error log entry, `successfulRegistration` being false and a debug log line, and nothing else. The callers only pass a token to `registerFcmTokenAsync` and receive no result, so they cannot know that they should pass it again.

Take token "t1", session group id 7 and client secret "s1", with the backend answering with an error. Today the log says "Successful fcm token registration: false" and both fields are already null. If session group id 8 arrives later, the null check finds `fcmToken` missing and returns, so nothing is sent. With the new behaviour, the failure puts "t1" and 7 back. When 8 arrives, it replaces 7, all three values are present, and a request goes out with "t1", 8 and "s1".

I considered a retry loop with a delay inside the launched coroutine. It would hold the old snapshot of session group id and client secret, so it could repeat a request whose values are already out of date. It would also need a delay and an attempt count that nothing in this code suggests. Putting the values back into the fields uses the mechanism that is already there: the next arrival calls `registerFcmToken` with the freshest values. The cost is that a retry waits for an arrival, and I accept that. A backend that keeps refusing gets at most one further request per arrival, not a tight loop.

The session group id needs some thought, because `registerFcmTokenAsync` deliberately clears it to avoid using an id from an earlier session. I still put it back after a failure, since otherwise a new client secret alone could not trigger the retry. It is the id that belonged to this token's own attempt, and a newer id always wins: the failed one is restored only when the field is still null. The next call to `registerFcmTokenAsync` clears it as before.

Values can also arrive while the request is running. Suppose 8 arrives while the request with 7 is in flight. It is stored, but the token is null at that moment, so that arrival sends nothing. If the request then fails and I only restored the token, the device would wait for yet another arrival although a fresh id is already there. So the failure handler checks whether a session group id has been stored since, or whether the client secret differs from the one sent, and in that case calls `registerFcmToken` at once. This cannot loop by itself, because the next failure sees an empty id and an unchanged secret unless something new has come in. If the secret has become null, the call returns at the null check and the token stays pending.

The dangerous case is a late failure of an old token. If "t1" is in flight when "t2" is registered, restoring "t1" could overwrite "t2", or send "t1" after "t2" has already been accepted. Checking only whether `fcmToken` is null does not cover the second situation, since the field is also null once "t2" has been sent. Comparing token strings would not tell two calls with the same token apart either. A counter that goes up with every accepted token, captured when the request is launched, covers all of these with one comparison.

I also move the clearing of both fields ahead of the launch. If it stayed after the launch and `registerFcmToken` ran off the main thread, a request that fails very quickly could restore its values and then have them wiped. The failure handler itself runs on `Dispatchers.Main`, because the session info callback and the secret collector probably update the fields there too. Whether `registerFcmTokenAsync` is always called on the main thread still has to be checked. If it is not, a narrow race on these unsynchronised fields remains, as it does today.

A timeout may mean that the backend did store the registration, so the same token can then be posted twice. Every new call with an unchanged token can already cause that, so the backend probably tolerates it, but this is worth confirming. The request body, the headers and the log texts need no change for any of this.

Tests should pin down that a failed request followed by a new session group id sends the same token with the new id, and that a new client secret alone triggers a resend with the old id. They should also cover an id that arrives during the failing request, which must lead to exactly one immediate resend. A failure of "t1" after "t2" was registered must never send "t1" again. Finally, after a success, a further session group id must send nothing.

@@ -4,8 +4,9 @@
  * registerFcmTokenAsync, the session group id from the session info observer, and the client
  * secret collected from the insights flow. Each arrival stores its value and calls
  * registerFcmToken, which sends only when all three are present and then clears the token and
- * session group id. Both requests carry headers from buildRequestHeaders and a JSON body
- * serialized with Moshi.
+ * session group id. If the request fails, both are put back, so the next arrival of a session
+ * group id or client secret sends the same token again. Both requests carry headers from
+ * buildRequestHeaders and a JSON body serialized with Moshi.
  */
 package com.galvemex.mobileapps.patientinsights.fx
 
@@ -60,13 +61,19 @@
     private var apiKey: String = webConfigurator.getApiKey()
 
     /**
-     * Token and session group id are cleared after each send attempt; the client secret is kept
-     * and always mirrors the latest value from insights, including null.
+     * Token and session group id are cleared when a request is launched and put back if it fails;
+     * the client secret is kept and always mirrors the latest value from insights, including null.
      */
     private var fcmToken: String? = null
     private var sessionGroupId: Long? = null
     private var clientSecret: String? = null
 
+    /**
+     * Counts the tokens accepted by registerFcmTokenAsync, so that a request that fails late can
+     * tell whether a newer token has replaced the one it carried.
+     */
+    private var tokenGeneration: Int = 0
+
     private val asyncDsSessionInfoServiceObserver = AsyncDSSessionInfoServiceObserver()
 
     /**
@@ -86,6 +93,7 @@
             return
         }
         platformLogger.log(LogLevel.DEBUGGING, "Firebase token: $fcmToken")
+        tokenGeneration++
         this.fcmToken = fcmToken
         // Clearing the id makes registration wait for the session info requested next, rather than
         // sending with an id from an earlier session.
@@ -227,6 +235,11 @@
         if (fcmToken == null || sessionGroupId == null || clientSecret == null) {
             return
         }
+        val generation = tokenGeneration
+        // Both values are cleared before launching, so a request that fails at once cannot have
+        // the values it puts back wiped afterwards; the client secret stays set.
+        this.fcmToken = null
+        this.sessionGroupId = null
         // A new scope tied to no lifecycle is created per call; launch returns at once and the
         // request runs in the background.
         val scope = CoroutineScope(Dispatchers.Default)
@@ -241,12 +254,37 @@
                 LogLevel.DEBUGGING,
                 "Successful fcm token registration: $successfulRegistration"
             )
-        }
-        // Both values are cleared right after launching, before the request completes and whatever
-        // its outcome, so a new token is required before the next registration; the client secret
-        // stays set.
-        this.fcmToken = null
-        this.sessionGroupId = null
+            if (!successfulRegistration) {
+                // The shared fields are updated on the main thread, as for the other arrivals.
+                withContext(Dispatchers.Main) {
+                    onRegistrationFailed(fcmToken, sessionGroupId, clientSecret, generation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the values of a failed request back, so the next arrival sends the token again. A token
+     * that has been replaced since is dropped, and a newer session group id is kept.
+     */
+    private fun onRegistrationFailed(
+        fcmToken: String,
+        sessionGroupId: Long,
+        clientSecret: String,
+        generation: Int
+    ) {
+        if (generation != tokenGeneration) {
+            return
+        }
+        // A value that arrived during the request found no token to send, so it is used now.
+        val newValueArrived = this.sessionGroupId != null || this.clientSecret != clientSecret
+        this.fcmToken = fcmToken
+        if (this.sessionGroupId == null) {
+            this.sessionGroupId = sessionGroupId
+        }
+        if (newValueArrived) {
+            registerFcmToken()
+        }
     }
 
     private fun onReceiveAsyncDSSessionInfo(result: AsyncDSSessionInfoResult?) {
